BorderTitleLayout sizes itself as if every child were showing. A child set to gone still adds its height and width to the frame and leaves an empty gap in the stack. When there are no children at all, a wrap-content frame ignores its own padding and minimum size and measures as zero. The title is also fitted only once, so it stays cut to the first width even after the frame grows. The frame should follow the children that take up room, always leave space for its border, and refit its title when its width changes.

The measuring loop in onMeasure takes every child returned by getChildAt and goes straight on to its params and its measurement. Nothing asks whether the child is gone. The results then feed childrenMaxWidth, which keeps the widest child, and childrenMaxHeight, which adds measured heights and margins. So a view that somebody has hidden with GONE still widens and lengthens the border around it.

onLayout has the same gap. Its loop fetches the child and proceeds to place it with no visibility check, and the running offset curTop is probably advanced for each child further down the body. Fixing only the measurement would therefore make things worse: the frame would be shorter while the visible children below a hidden one still started at their old offsets and were pushed towards the bottom edge. Both loops have to skip the same children.

The second half of the problem is where onMeasure adds the padding. viewHSpace, viewVSpace and the comparison with the suggested minimum all sit inside the block that runs only when there are children, and the comment there says outright that with no children both totals stay 0. In this class the padding is what holds the border and the title, so it is exactly the part that should survive when the content is empty. It would also be odd for a frame whose only child is gone to keep its padding while a frame whose only child has been removed collapses to nothing.

Some numbers, in pixels, with unspecified or roomy at-most specs, a suggested minimum of 0 and no margins. Take padding of 30 on the left and right and 20 at the top and bottom, a gone child of 300 by 40 and a visible child of 200 by 60. Today viewHSpace is 60 + 300 = 360 and viewVSpace is 40 + 100 = 140. With the gone child skipped they become 260 and 100. With no children at all, the present lines hand 0 and 0 to resolveSize; the new lines hand it 60 and 40.

Making the frame follow its visible children means its width can change more often, and that exposes a third weakness in onDraw. titleLayout is built when it is null and then kept, with the width of that first draw used for both the layout width and the ellipsis width. If the first draw happens while all content is gone, the title would be cut to a narrow frame and would stay cut after the content appears and the frame widens. So I can't leave the title alone here; the sizing fix would otherwise make an existing flaw easier to hit.

For the title I want to remember the width the layout was built for and build again when the computed width differs. If the first draw gives 200 and a later one 300, today the title remains fitted to 200; afterwards it is rebuilt at 300, and the same happens when the frame shrinks from 300 to 200. Rebuilding on every draw would be simpler, but it would create a text layout each frame for nothing. Resetting the layout from a size callback is another option, but the width is derived from borderRect, which may also move when padding changes without any change of size, so comparing the value actually used is more dependable.

There is one trap in that comparison. The width is the border's width less several fixed amounts, so on a very narrow frame it can be zero or negative. Today a frame that has already drawn its title and is then squeezed simply keeps the layout it has. A blind rebuild would pass a negative width to the layout constructor, which probably rejects it. I therefore rebuild an existing title only for a positive width. The very first build keeps its present condition, so I am not changing how a frame that starts out too narrow behaves.

Only GONE is skipped. An INVISIBLE child is meant to keep its room, and it continues to be measured and placed like any other. I put the check directly after the child is fetched in both loops, so a gone child is neither measured nor laid out.

The change a caller can notice, apart from the gaps closing, is that an empty wrap-content frame is no longer zero-sized: it takes its padding, or its suggested minimum when that is larger. Under an exact spec resolveSize returns the spec's size either way, so frames with fixed or fully stretched dimensions keep their size. The title's own width still doesn't contribute to the measurement, so an empty wrap-content frame may show a shortened title; that is a separate decision I am not taking here.

Tests should pin the two measured sizes above, the top of a visible child that follows a gone one, and an INVISIBLE child still counting. They should also cover an empty frame with a minimum size larger than its padding, and a draw at one width followed by a draw at a larger one, checking that the title uses the new space. A last case should shrink an already drawn frame until the computed title width is negative and check that drawing still succeeds.

@@ -54,6 +54,11 @@
 	private float titleLineHeight;
 
 	private LimitedLineLayout titleLayout;
+	/**
+	 * The width in pixels that titleLayout was built for; onDraw compares it with the current
+	 * width to tell when the title has to be fitted again.
+	 */
+	private int titleLayoutWidth;
 
 	Paint borderPaint;
 
@@ -204,8 +209,10 @@
 		        + dimensions.get("titleHorizontalMargin");
 		int width = (int) (borderRect.width() - 2 * dimensions.get("borderCornerRadius") - 2 * dimensions
 		        .get("titleHorizontalMargin") - dimensions.get("topLeftBorderWidth") + 0.5);
-		// Built only on the first draw, so its width comes from the first size the view had.
-		if (titleLayout == null) {
+		// Built on the first draw and again whenever the room for the title changes, so the title
+		// is cut to the current width. A frame squeezed until no room is left keeps the title it has.
+		if (titleLayout == null || (width > 0 && width != titleLayoutWidth)) {
+			titleLayoutWidth = width;
 			titleLayout = new LimitedLineLayout(title,
 			        title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false,
 			        TextUtils.TruncateAt.END, width);
@@ -271,6 +278,10 @@
 			int measuredHeight;
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
+				// A gone child takes no room, so the children below it move up.
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
 				// This cast holds because checkLayoutParams turns down any params that are not
 				// this class's LayoutParams.
 				MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
@@ -298,6 +309,10 @@
 			MarginLayoutParams params;
 			for (int i = 0; i < childCount; i++) {
 				child = getChildAt(i);
+				// Must skip the same children as onLayout, or the border would not fit the stack.
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
 				params = (MarginLayoutParams) child.getLayoutParams();
 				// No space is marked as used, so each child is measured against the full spec less
 				// this view's padding and its own margins.
@@ -307,17 +322,15 @@
 				        child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
 				childrenMaxHeight += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 			}
-			int viewHSpace = getPaddingLeft() + getPaddingRight() + childrenMaxWidth;
-			int viewVSpace = getPaddingTop() + getPaddingBottom() + childrenMaxHeight;
-			// The totals include padding and are never below the suggested minimum; with no
-			// children both stay 0 and padding is not added.
-			int minWidth = Math.max(viewHSpace, getSuggestedMinimumWidth());
-			int minHeight = Math.max(viewVSpace, getSuggestedMinimumHeight());
-			childrenMaxWidth = minWidth;
-			childrenMaxHeight = minHeight;
-		}
-		setMeasuredDimension(resolveSize(childrenMaxWidth, widthMeasureSpec),
-		        resolveSize(childrenMaxHeight, heightMeasureSpec));
+		}
+		// The padding holds the border and the title, so it is added even when no child takes up
+		// room. The totals are never below the suggested minimum.
+		int viewHSpace = getPaddingLeft() + getPaddingRight() + childrenMaxWidth;
+		int viewVSpace = getPaddingTop() + getPaddingBottom() + childrenMaxHeight;
+		int minWidth = Math.max(viewHSpace, getSuggestedMinimumWidth());
+		int minHeight = Math.max(viewVSpace, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(minWidth, widthMeasureSpec),
+		        resolveSize(minHeight, heightMeasureSpec));
 	}
 
 	/**
